When a player joins, their advancement progress is copied both ways without any choice. Everyone's completed progress is copied onto the newcomer, and the newcomer's completed progress is copied onto everyone already online. Some servers want only one of these. For example, a late joiner may catch up but should not hand their own progress to everyone else. Others may want join-time syncing off entirely. Each direction should be switchable on its own at launch, without rebuilding the mod. Both directions must stay on by default so existing servers behave exactly as they do today.

Today `onPlayerConnect` runs when `method_14570` returns and does two passes over `players.method_14571()`, both inside `if (server != null)`. The first pass reads every other player's tracker. For each advancement from `advancementManager.method_12893()` whose progress passes `method_740()`, it calls `player.method_14236().method_12878(advancement, s)` once per string from `method_734()`. That pulls progress onto the joining player. The second pass does the reverse: it reads the joining player's tracker and calls `method_12878` on each other player's tracker. Neither pass can be skipped. The only condition that stops syncing is a null server.

The need is a per-direction switch. The two passes are already cleanly separated, each guarded by its own `if (otherPlayer != player)` check, so the natural place to gate them is that check. If the direction flag is false, the inner work is skipped for every player and no `method_12878` call happens for that direction.

For configuration I want something that needs no new dependency and no config file format that saved data or a server might come to rely on. JVM system properties fit that. `System.getProperty` is standard library, and operators can pass `-D` flags at launch. I use two keys, `syncedadvancements.syncToJoiningPlayer` and `syncedadvancements.syncFromJoiningPlayer`. The names describe the direction from the point of view of the player who just joined.

The default has to keep current behaviour, so a direction must be on when its property is absent. `Boolean.getBoolean` defaults to false and would turn both directions off on every existing server, so it is wrong here. Instead a small private static helper treats a direction as enabled unless the property equals "false", compared with `equalsIgnoreCase`. So unset, "true", "yes" or a typo all leave syncing on. Only an explicit false turns a direction off. Failing towards today's behaviour seems safer than failing towards silently dropping progress. The helper and the key constants are private and static in the mixin class, which Mixin merges without trouble. The properties are read at the top of every join rather than cached in a static initializer. That keeps `System.setProperty` at runtime meaningful, and the cost is two map lookups per join.

I also widen the outer guard to `server != null && (syncToJoiningPlayer || syncFromJoiningPlayer)`. When both directions are off, `method_3851()` is not called and neither player list is walked. The comment that says only a null server stops syncing would then be false, so it changes to name both conditions. The file header, which describes the both-ways copy, gains a paragraph naming the two properties, their default and when they are read.

One subtlety is worth recording in a comment. The pull calls go into `PlayerAdvancementTrackerMixin.onAdvancement`, which according to the existing comment may forward the advancement to players other than the tracker's owner when `isGranting` is false. So with `syncFromJoiningPlayer` off but `syncToJoiningPlayer` on, the pull pass can probably still cause forwarding to other players through that injection. I am not changing that mixin. It still has to be checked whether that forwarding applies here, and the comment beside the pull call says plainly that switching off the push direction does not suppress it. Changing the other mixin would widen this task beyond the join-time passes.

Take an example. A and B are online and C joins. A has two completed advancements with three strings each, B has none, and C has one completed advancement with two strings. Under the present lines, C receives six `method_12878` calls from A's progress. Then A and B each receive two calls from C's progress, four in total. With `-Dsyncedadvancements.syncToJoiningPlayer=false`, the first pass skips both A and B, so C receives nothing, while A and B still get their two calls each. With `-Dsyncedadvancements.syncFromJoiningPlayer=FALSE`, C still gets the six calls and A and B get none from the second pass. With both set to false, the outer `if` fails and nothing at all is read or written.

Edge cases are few. A player joining alone is unaffected, because both passes already skip `otherPlayer == player`. A null server still syncs nothing, whatever the flags say. Since the check is case-insensitive, "False" and "FALSE" behave like "false". Values with surrounding whitespace such as " false" are not trimmed and count as enabled, which matches the rule that anything except false leaves a direction on.

A test should pin down the default: with neither property set, both passes run and the call counts match the example above. With each property set to false in turn, exactly one pass runs. With both off, `method_3851` is never reached. The helper itself is easy to check for unset, "false", "FALSE", "true" and an arbitrary string.

@@ -4,6 +4,12 @@
  * from the server's method_3851() collection. Only progress passing method_740() is copied, with
  * one method_12878 call for each string from method_734(). Each of those calls goes through
  * PlayerAdvancementTrackerMixin's injection, which may forward it further.
+ *
+ * Each direction can be switched off with a JVM system property. Setting
+ * syncedadvancements.syncToJoiningPlayer to false stops copying other players' progress to the
+ * player who joined. Setting syncedadvancements.syncFromJoiningPlayer to false stops copying the
+ * joining player's progress to everyone else. Any other value, or no value, leaves the direction
+ * on. The properties are read again on every join.
  */
 package com.cyreza.syncedadvancements.mc20_2.mixins;
 
@@ -25,6 +31,14 @@
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
 
+    private static final String SYNC_TO_JOINING_PLAYER = "syncedadvancements.syncToJoiningPlayer";
+    private static final String SYNC_FROM_JOINING_PLAYER = "syncedadvancements.syncFromJoiningPlayer";
+
+    // A direction stays on unless its property is set to "false" (in any case).
+    private static boolean isDirectionEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(method = "method_14570", at = @At("RETURN"))
     private void onPlayerConnect(class_2535 connection, class_3222 player, class_8792 clientData, CallbackInfo ci) {
 
@@ -32,12 +46,16 @@
         // instance whose method_14570 just returned.
         class_3324 players = (class_3324) (Object) this;
 
+        boolean syncToJoiningPlayer = isDirectionEnabled(SYNC_TO_JOINING_PLAYER);
+        boolean syncFromJoiningPlayer = isDirectionEnabled(SYNC_FROM_JOINING_PLAYER);
+
         MinecraftServer server = player.method_5682();
-        // When method_5682 returns null, neither direction is synced.
-        if (server != null) {
+        // When method_5682 returns null, or both directions are switched off, nothing is synced.
+        if (server != null && (syncToJoiningPlayer || syncFromJoiningPlayer)) {
             class_2989 advancementManager = server.method_3851();
             for (class_3222 otherPlayer : players.method_14571()) {
-                if (otherPlayer != player) {
+                // Every other player is skipped when syncToJoiningPlayer is off.
+                if (syncToJoiningPlayer && otherPlayer != player) {
                     class_2985 tracker = otherPlayer.method_14236();
 
                     for (class_8779 advancement : advancementManager.method_12893()) {
@@ -49,7 +67,8 @@
                             for (String s : advancementProgress.method_734()) {
                                 // This call enters PlayerAdvancementTrackerMixin.onAdvancement.
                                 // When isGranting is false there, it also passes the advancement
-                                // to each player other than its field_13391.
+                                // to each player other than its field_13391. Switching off
+                                // syncFromJoiningPlayer does not suppress that forwarding.
                                 player.method_14236().method_12878(advancement, s);
                             }
                         }
@@ -57,9 +76,10 @@
                 }
             }
 
-            // Also sync the new player's advancements to other players
+            // Also sync the new player's advancements to other players, unless
+            // syncFromJoiningPlayer is off
             for (class_3222 otherPlayer : players.method_14571()) {
-                if (otherPlayer != player) {
+                if (syncFromJoiningPlayer && otherPlayer != player) {
                     // The source is always the new player's tracker, so this pass repeats the same
                     // reads once for each other player.
                     class_2985 tracker = player.method_14236();
